Administrators can only change the status of one customer category per request. Switching a group of them means one call per id, and the client has to keep track of which calls went through.

Please let them send a JSON array of ids in a PUT to `/api/v1/customer-category/status`, with the same authorities as the other endpoints. An id listed twice should count once. One failing id must not stop the rest. The answer should list the ids under `changed` and `failed`, with 200 when all succeed and 207 when any fail. The existing endpoints must behave as before.

The controller's opening comment sums up the present state: the status endpoint takes only a path id, and each handler answers 200 once the service call returns. The single-id handler finishes with a fixed text built from that id, so a request for category 4 comes back as "Change Customer-Category status of 4". That is fine for one category. For a dozen it means a dozen round trips, and the client has to piece the overall outcome together from separate texts and error responses.

The service already offers statusUpdateCustomerCategory for one id, and that is all I need. I could ask for a bulk method on the service and run the whole group in a single transaction, but that changes an interface other code probably implements or mocks, and it forces an all-or-nothing outcome. For a list picked by an administrator, one stale id blocking every other change would be a nuisance. Looping in the controller over the existing call keeps the status rules in the service and leaves its contract alone.

The loop does raise the question of what to do when one call throws. Today a thrown exception skips the success message and propagates, which is right when there is exactly one id. If I let it propagate out of a loop, the ids handled earlier have probably been saved already, while the caller sees only an error and cannot tell how far it got. So I catch RuntimeException around each single call, put the id in a failed list and carry on. The existing handlers call the service without declaring or catching anything checked, so unchecked exceptions are the only ones I have to think about.

Duplicates matter more here than they would for an ordinary update. The request carries no target status, only an id, so the service probably flips the category between active and inactive. If the array names the same id twice and I pass both on, the second call would probably undo the first, and the response would still claim success. Copying the ids into a LinkedHashSet before looping removes that trap and keeps the order the caller sent, so the response is easy to compare with the request.

Two inputs make this concrete. For 4, 7, 4, today's client has to send three separate requests, and category 4 reaches the service twice. With the bulk endpoint, the body [4, 7, 4] leads to two service calls and a 200 with changed holding 4 and 7 and failed empty. If the service throws for 7, today's client gets an error for that one request only and must remember it; the bulk call for [4, 7] answers 207 with changed holding 4 and failed holding 7.

I choose 207 for the mixed case because a plain 200 would let a careless client treat a partial result as complete, and a 4xx or 5xx would suggest that nothing happened. The same 207 applies when every id fails, since the body already says so and a further special case would only complicate the rule. An empty array calls nothing and returns 200 with two empty lists, which I think is a fair answer to an empty request. A null inside the array goes to the service like any other value and lands in failed if the service rejects it.

The response needs a fixed shape, so I give it a small nested class with two lists and Lombok getters, in keeping with the Lombok constructor annotation the controller already uses. A raw map would serialise the same way but would leave the two names as loose strings. I return only ids and not the exception messages, because those are written for the service's own purposes; the cause goes to the log as a warning together with its id, so it is not lost when the exception is swallowed.

The new mapping is the bare /status path, which does not collide with the variant that takes an id after it, and it carries the same authority expression as its neighbours. Some comments stop being true along the way. The opening one speaks of four handlers that all propagate exceptions, and the one on the listing contrasts it with three write endpoints. I reword both so they fit the new handler. One thing still has to be checked: whether the service call runs in its own transaction, because the claim that a failure leaves earlier ids changed rests on that.

A test with a mocked service should pin down four things: distinct ids that all succeed give 200 and keep their order, a repeated id reaches the service exactly once, a throw on a middle id still lets the later ones through and gives 207 with the right split, and an empty array makes no service call. I would also keep a check that the single-id endpoint still returns its present text and still lets an exception through, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Handles the customer-category endpoints under /api/v1/customer-category by passing each request
  * to CustomerCategoryService, which does the real work. Create and update take a JSON body, the
  * status endpoint takes only a path id, and the listing returns the service result as the body.
- * Each handler answers 200 once the service call returns; a thrown exception skips the fixed
- * success message and propagates. All four handlers require the IT_ADMIN or ADMIN authority and
+ * Each of these answers 200 once the service call returns; a thrown exception skips the fixed
+ * success message and propagates. The bulk status endpoint takes a JSON array of ids instead and
+ * reports failures per id in its body. All handlers require the IT_ADMIN or ADMIN authority and
  * accept requests from any origin.
  */
 package com.galvovex.bulkpro.appuser.controller;
@@ -12,6 +13,7 @@
 import com.galvovex.bulkpro.appuser.service.interfaces.CustomerCategoryService;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/v1/customer-category")
@@ -63,6 +69,32 @@
         return new ResponseEntity<>("Change Customer-Category status of " + id, HttpStatus.OK);
     }
 
+    /**
+     * Bulk form of the status endpoint. Each distinct id is passed to the service once, in the
+     * order sent, and an id that fails does not stop the ones after it. Answers 200 when every id
+     * succeeded and 207 when at least one failed.
+     */
+    @PutMapping("/status")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeCustomerCategories(
+            @RequestBody List<Long> ids
+    ) {
+        log.info("CustomerCategoryController::changeCustomerCategories: {}", ids);
+        List<Long> changed = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                customerCategoryService.statusUpdateCustomerCategory(id);
+                changed.add(id);
+            } catch (RuntimeException e) {
+                log.warn("CustomerCategoryController::changeCustomerCategories: id {} failed", id, e);
+                failed.add(id);
+            }
+        }
+        HttpStatus status = failed.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return new ResponseEntity<>(new BulkStatusResult(changed, failed), status);
+    }
+
     @PutMapping("/update/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> updateCustomerCategory(
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Returns the service result unchanged as the 200 body, with no log line, unlike the three
+     * Returns the service result unchanged as the 200 body, with no log line, unlike the
      * write endpoints.
      */
     @GetMapping("/all")
@@ -83,4 +115,14 @@
     public ResponseEntity<?> getAllCustomerCategory() {
         return new ResponseEntity<>(customerCategoryService.getAllCustomerCategory(), HttpStatus.OK);
     }
+
+    /**
+     * Body of the bulk status response: every distinct id sent appears in exactly one list.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BulkStatusResult {
+        private final List<Long> changed;
+        private final List<Long> failed;
+    }
 }
